The start example claims that every step waits for something visible before taking a picture, but several steps do not. The splash pages and the offline skip button are awaited only by their own visibility flag, which can already be set while a parent is hidden or before the view has any size. The weather detail, the city list and the offline main screen get no condition at all, only fixed pauses or none. Pictures can therefore come out blank, 1×1 pixel, or without texts. Each picture should be taken only once the awaited view, and the window itself, are really on screen and laid out.

Every picture in this example goes through screen, and each step is meant to reach a state worth photographing first. In the splash loop the condition is page.getVisibility() == View.VISIBLE, and in the offline splash it is skip.getVisibility() == View.VISIBLE. Both test only the flag on the view itself. The flag says nothing about the parents, and nothing about whether the view has been measured and laid out.

A splash page inside a container that is still GONE already reports VISIBLE. So does an image page declared visible in its layout while its picture has not arrived. In either case the wait returns at once and the picture records the wrong page. The collect method knows this distinction already: it filters with isShown, which is false when the view or any ancestor is not visible. The waits should use the same test, so that a view the picture leaves out also does not count as ready.

The remaining pictures have no condition. The weather detail is photographed right after AppHost.followNext(5000) without even an idle. The city list and the offline main screen only get AppHost.idleFor pauses. The file header states that each step waits on a visible condition, and for these steps that is false. The screen method compensates for an unlaid window with Math.max(1, root.getWidth()) and Math.max(1, root.getHeight()). That keeps createBitmap from failing, but the result is a 1×1 white PNG. Worse, collect runs on that root before anything is drawn, so if the window is not shown yet the text list is silently empty.

I want one shared meaning of "visible": the view is shown and has a width and a height above zero. I put it in a small private helper that takes a name, the view and a timeout and passes a lambda to AppHost.waitFor. That is the same shape the file already uses for every wait, so waitFor's contract is unchanged. It probably idles the looper and probably throws on timeout, which is what the existing calls rely on. The size part matters for pages such as an image sized by its content: shown with zero size, it draws nothing, so waiting until it has a size means waiting until it has content.

I considered putting the window check only at the call sites. Every picture, including tab pictures and the city list, goes through screen, so the wait belongs there. It must come before collect, not just before drawing, because collect returns nothing for a window that is not shown. Once screen has waited, the decor view's width and height are both above zero. The Math.max guard and the comment explaining it then describe a case that can no longer happen, so the bitmap is created from the real size and the comment is replaced by one that explains the wait. I give the window wait 5000 ms. That matches the shortest timeouts used elsewhere for screens that are already built.

For the steps with no condition I pick something the file already touches. The weather detail counts as shown once its R.id.chg_city button is shown. The lookup then happens once and the same view is clicked to open the city list, so the click sequence stays the same. The city list has no view id of its own that I can rely on, so it depends on the window wait inside screen plus its existing pause.

For the offline main screen, the online condition does not carry over. It compares AndroidReader.strWeatherHtml with the last URL of the static weatherWebView. That static may still point at the first main screen's web view, and without the server the page may not load at all. The R.id.main_tab bar is used by step two on the same activity class, so waiting for it to be shown is a condition the offline start should meet. I give it 15000 ms and keep the 1500 ms pause after it, so the later rendering still gets its time.

The splash loop and the skip button switch to the helper with their 20000 ms timeouts unchanged. Their comments are adjusted so they no longer speak of merely "becoming visible". The file header gets the definition of visible, so its claim about every step is true again.

Two examples. First, a splash image page whose flag is VISIBLE under a parent that is still GONE. Today the condition is true at once and picture 01 shows whatever the splash displays instead. With the helper, isShown stays false until the parent appears, and only then is the picture taken. Second, a weather detail window not laid out when followNext returns. Today screen writes a 1×1 white picture and prints just the header line with no texts. With the change, screen first waits until the decor view is shown with a real width and height, so the picture and the text list both reflect the detail screen.

The risk is that a condition never becomes true, for example a page that stays at zero size. The run then stops in waitFor with the step's name, where before it produced an empty picture. For an example meant to document screens, failing loudly at the right step is the better result. A check of the change should confirm that no PNG under target/screens is 1×1 and that every header printed by screen is followed by the screen's texts.

@@ -1,6 +1,7 @@
 /*
  * One test method drives four steps in order, and each step waits on a visible condition before
- * taking a picture. Later steps rely on state left by earlier ones: the splash files are cleared
+ * taking a picture; a view counts as visible once it and all its ancestors are shown and it has
+ * been laid out with a size. Later steps rely on state left by earlier ones: the splash files are cleared
  * and the video length registered before the first launch, and the main screen from step two is
  * reused for the weather detail. Step four stops the server to exercise cached data, then starts
  * it again. The screen helper numbers pictures with a counter shared across the run, and collect
@@ -78,13 +79,13 @@
 
 		// 1. splash pages, as the server lists them
 		SplashActivity splash = AppHost.launch(SplashActivity.class, null);
-		// Pages are checked in the order the server lists them; each one gets up to 20 s to become
-		// visible.
+		// Pages are checked in the order the server lists them; each one gets up to 20 s to be shown
+		// with a size, as the visibility flag on the page alone does not put it on the screen.
 		int[] pages = { R.id.image, R.id.gif, R.id.videoView };
 		String[] names = { "splash-picture", "splash-gif", "splash-video" };
 		for (int i = 0; i < pages.length; i++) {
 			final View page = splash.findViewById(pages[i]);
-			AppHost.waitFor(names[i], () -> page.getVisibility() == View.VISIBLE, 20000);
+			waitShown(names[i], page, 20000);
 			AppHost.idleFor(200);
 			screen(names[i], splash);
 		}
@@ -112,8 +113,11 @@
 		// 3. weather detail and the city list
 		main.findViewById(R.id.weatherinfo).performClick();
 		Activity detail = AppHost.followNext(5000);
+		// The weather detail counts as shown once its city button is on the screen.
+		View change = detail.findViewById(R.id.chg_city);
+		waitShown("the weather detail", change, 5000);
 		screen("weather-detail", detail);
-		detail.findViewById(R.id.chg_city).performClick();
+		change.performClick();
 		Activity cities = AppHost.followNext(5000);
 		AppHost.idleFor(1000);
 		screen("city-change", cities);
@@ -122,11 +126,14 @@
 		StubServer.stop();
 		splash = AppHost.launch(SplashActivity.class, null);
 		final View skip = splash.findViewById(R.id.skip_bt);
-		AppHost.waitFor("the skip button", () -> skip.getVisibility() == View.VISIBLE, 20000);
+		waitShown("the skip button", skip, 20000);
 		AppHost.idleFor(200);
 		screen("offline-splash", splash);
 		skip.performClick();
 		main = AppHost.followNext(30000);
+		// Without the server the weather page may not load, so the offline main screen counts as
+		// shown once its tab bar is on the screen.
+		waitShown("the offline tabs", main.findViewById(R.id.main_tab), 15000);
 		AppHost.idleFor(1500);
 		screen("offline-main", main);
 		// The server is started again, so the run ends with it running.
@@ -136,12 +143,13 @@
 	/** Prints the screen's visible texts and saves it as target/screens/NN-name.png. */
 	private void screen(String name, Activity activity) throws Exception {
 		View root = activity.getWindow().getDecorView();
+		// The window is waited for until it is shown and laid out, since collect finds no texts in
+		// a window that is not shown, and a window with no size gives no picture.
+		waitShown(name + " window", root, 5000);
 		List<String> texts = new ArrayList<String>();
 		collect(root, texts);
 		File png = new File(screens, String.format("%02d-%s.png", ++shot, name));
-		// Width and height are at least 1 because a bitmap cannot be created with zero size, as
-		// for a view not yet laid out.
-		Bitmap bitmap = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()), Bitmap.Config.ARGB_8888);
+		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(bitmap);
 		// White is painted first, so areas the window does not draw come out white in the picture.
 		canvas.drawColor(Color.WHITE);
@@ -151,6 +159,15 @@
 		}
 		System.out.println("== " + name + " (" + activity.getClass().getSimpleName() + ") -> " + png.getPath());
 		for (String t : texts) System.out.println("   " + t);
+	}
+
+	/**
+	 * Waits until the view is shown, that is it and all its ancestors are visible and it is in a
+	 * window, and it has been laid out with a width and height above zero, so a picture taken next
+	 * shows it.
+	 */
+	private static void waitShown(String name, final View view, int millis) throws Exception {
+		AppHost.waitFor(name, () -> view.isShown() && view.getWidth() > 0 && view.getHeight() > 0, millis);
 	}
 
 	private static void collect(View v, List<String> texts) {
